Tapping one of the sixteen views hides it, but the hidden state is lost whenever the activity is recreated, for example on rotation. The layout is inflated again, every view comes back visible, and the user's taps are undone. Views that were hidden before a recreation should stay hidden afterwards, so the screen returns exactly as the user left it.

Each of the sixteen views gets a click listener that calls setVisibility(View.INVISIBLE) on its own final local. That state lives only in the view objects. When the activity is recreated, onCreate runs again, setContentView inflates a fresh layout, and every view starts out with the visibility the layout gives it. The platform saves some per-view state for views that have IDs, such as text, but not visibility. Nothing in this class writes to the Bundle that onCreate already receives as savedInstanceState, so the hidden set is simply dropped.

The natural fix uses the same savedInstanceState that onCreate hands to super. I need the views outside onCreate, because onSaveInstanceState has to read their visibility. Right now they exist only as locals captured by the anonymous listeners. I will gather them into one array field in lookup order, firstView through sixteenthView, and store a boolean array with one flag per view under a single key. I considered a Bundle key per view, or keying by view ID. Both would mean sixteen more near-identical lines and would tie the saved data to resource IDs. The position in the array is enough, since the lookup order is fixed in onCreate. Parcelable or field-based alternatives would be heavier for sixteen flags.

Restoring happens right after the last listener is wired and before firstHop(), while the views are still fresh. For each true flag I set that view to INVISIBLE, the same value the listeners use, so a restored view behaves exactly like one the user tapped. A view that was never tapped is left alone. The existing listener comment still holds: nothing sets a view back to VISIBLE. On first launch savedInstanceState is null and nothing happens. If the key is missing, getBooleanArray returns null and is skipped. The loop is bounded by both lengths, so a saved array of a different size, for instance after the view list grows, cannot index past either array. onSaveInstanceState calls super first so the framework's own view hierarchy state is kept. It only runs after onCreate, so the field is already set.

As an example, suppose the user taps the third and tenth views and then rotates. Today the new instance shows all sixteen views visible. With the new lines, onSaveInstanceState stores an array of sixteen flags with true at indices 2 and 9. The recreated onCreate hides thirdView and tenthView again and leaves the other fourteen visible. If nothing was tapped, all flags are false and the screen looks the same as before.

A test should hide a few views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. It should also check that a fresh launch with a null Bundle shows every view. The toast, the hop chain and the record are untouched.

@@ -146,6 +146,22 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView
+        };
+        // Views hidden before a recreation are hidden again, so the screen comes back as it was.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideableViews.length; i++) {
+                    if (hidden[i]) {
+                        hideableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Depth from here is fifteen hops plus showButton, sixteen nested calls, all returning
         // before the record is built.
         firstHop();
@@ -169,6 +185,21 @@
         Toast.makeText(this, getString(R.string.jsdf_qvyfk), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The sixteen views in lookup order; index i of the saved flags refers to the same view.
+    private View[] hideableViews;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Each hop only forwards to the next; the last one builds a throwaway view.
     void firstHop() {
         secondHop();
